The app keeps its caches, image cache and downloads side by side under one directory, but nothing in the path definitions says which of them can be thrown away. Any code that empties the caches has to choose directories by hand and match paths by prefix, which can easily catch a neighbouring directory or a download. We want the path definitions to state which directories are disposable, and to answer whether a given absolute path lies inside one of them. Downloads must never count, nor the cache directories themselves. Existing paths stay as they are.

The directory constants are plain strings built on one another. With an external storage root of /sdcard, CACHE_DIR is /sdcard/JobApp/cache, DOWNLOAD_DIR is /sdcard/JobApp/download and IMAGE_CACHE_DIR is /sdcard/JobApp/image_cache. All three are siblings under CYTAVO_DIR, and only the names and the short comments hint that two hold copies that can be fetched again while the third holds files the user probably wants to keep.

That difference matters as soon as something frees space. Code that does so has to know the layout, pick CACHE_DIR and IMAGE_CACHE_DIR itself, and leave DOWNLOAD_DIR out. If another cache directory is added here later, every such place has to be found and extended. The knowledge belongs beside the constants, because whoever adds a directory is working there and can decide at that moment whether it is disposable.

So I want two things: a public list, CLEARABLE_DIRS, holding CACHE_DIR and IMAGE_CACHE_DIR, and a question, isClearable, that takes an absolute path and says whether it lies inside one of them. The list serves code that walks the directories and empties them; the question serves code that already holds a path and has to decide about it.

The obvious shortcut is path.startsWith(CACHE_DIR), and it is wrong in two ways. /sdcard/JobApp/cache_old/a.txt starts with /sdcard/JobApp/cache, so a sibling would be taken for the cache. Comparing against the directory plus a slash settles that: the path does not start with /sdcard/JobApp/cache/, nor with /sdcard/JobApp/image_cache/, so isClearable gives false. An ordinary entry such as /sdcard/JobApp/cache/list.json still matches and gives true.

The second way is a path with dot segments. /sdcard/JobApp/cache/../download/cv.pdf begins with the cache directory and its slash, yet it names a download. The segments therefore have to be resolved before the comparison. Splitting on slashes, dropping empty and single-dot segments and letting a double dot remove the segment before it turns this into /sdcard/JobApp/download/cv.pdf, and the answer is false. The same step makes /sdcard/JobApp//image_cache/./a.png come out as /sdcard/JobApp/image_cache/a.png, which is true.

File.getCanonicalPath would also resolve the dots, but it is the wrong tool here. It follows symbolic links, and on Android the external storage root is often reached through one, while EXTERNAL_STORAGE_PATH comes from getAbsolutePath, which does not follow them. A canonical path could then start from a different root than the constants and never match. It also reads the file system and can throw IOException. Working on the text alone keeps the method in line with a class that only handles strings. The price is that the caller has to spell the path from the same root as EXTERNAL_STORAGE_PATH, and the method comment should say so.

The cache directories themselves need a decision. The application class makes CYTAVO_DIR, CACHE_DIR, DOWNLOAD_DIR and IMAGE_CACHE_DIR through FileUtils.makeDirs, probably once at startup, so a directory deleted in the middle of a session may be missing until the next start. I therefore answer false for the directory and true only for what lies below it. This falls out of the slash comparison: /sdcard/JobApp/cache resolves to itself, without a trailing slash, and so does /sdcard/JobApp/cache/ once its empty last segment is gone. Neither starts with /sdcard/JobApp/cache/.

Relative paths need an explicit answer too, because this class also carries the dictionary paths such as dict/marriage.txt. Resolving puts a slash in front of every segment, so sdcard/JobApp/cache/a would turn into an absolute path and match by accident. Returning false for anything that does not begin with a slash, before resolving, closes that. For a path that climbs past the root, pollLast on an empty deque simply returns null, so the surplus double dots have no effect and nothing is thrown.

Where two spellings might name the same file, I prefer the answer that keeps the file. External storage often ignores case, so /sdcard/JobApp/Cache/a may really be a cache file, and isClearable still says false for it. Leaving a stale file behind is a small cost; calling something disposable when it is not would be a large one. For the same reason an unknown directory under CYTAVO_DIR counts as not clearable until someone lists it.

The list has to come after IMAGE_CACHE_DIR, since static initializers run in textual order and these values are computed when the class is initialized; placed earlier, it would be an illegal forward reference and would not compile. I make it an unmodifiable List rather than an array, because an array in a final field can still have its elements replaced. The dictionary fields are reassignable on purpose or by habit, but a list that decides what may be deleted should not be. The values of the four directories do not change, so the makeDirs calls get the same strings as before.

The descriptions have to follow. The opening comment presents the class as directory paths plus dictionary paths, which would leave out its third job, so it should mention the disposable directories and say that the check never touches the disk. The class comment gets a matching sentence, and the comment on the download directory should state that it is not emptied with the caches, since that is the line a reader checks when wondering why it is absent from the list.

Tests should build their inputs from the constants rather than from a literal root, and they need a device or a simulated Android environment because class initialization calls Environment. They should pin a file directly in each cache directory and one several levels down as true. A download, the cache directories with and without a trailing slash, a sibling whose name merely begins with cache, a path leaving the cache through a double dot and a dictionary path should all be false. One more check that CLEARABLE_DIRS rejects modification and does not contain DOWNLOAD_DIR covers the list.

@@ -1,11 +1,14 @@
 /*
- * Builds absolute directory paths under the device's primary external storage root and lists
+ * Builds absolute directory paths under the device's primary external storage root, states which
+ * of those directories may be emptied to free space, and lists
  * relative paths of text dictionary files. EXTERNAL_STORAGE_PATH is computed once, when the class
  * is first initialized, from Environment.getExternalStorageDirectory().getAbsolutePath(), and
  * CYTAVO_DIR, CACHE_DIR, DOWNLOAD_DIR and IMAGE_CACHE_DIR each append a fixed segment to an
  * earlier field. Static initializers run in textual order, so each later field sees the earlier
  * one already set; a root of /sdcard, for example, gives /sdcard/JobApp/cache. The paths are plain
- * strings, and nothing here creates any directory. The dictionary paths begin with "dict/" without
+ * strings, and nothing here creates any directory. CLEARABLE_DIRS names the directories that hold
+ * only disposable copies, and isClearable tells whether a path lies inside one of them by its text
+ * alone, without touching the disk. The dictionary paths begin with "dict/" without
  * a leading slash, so they resolve against whatever base a reader supplies, and because they are
  * not final any code may reassign them at runtime.
  */
@@ -13,8 +16,14 @@
 
 import android.os.Environment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * 存储路径与字典文件路径。
+ * 存储路径与字典文件路径，并标明清除缓存时可以清空的目录。
  */
 public class StoragePaths {
     // sd卡路径
@@ -24,10 +33,17 @@
     public static final String CYTAVO_DIR = EXTERNAL_STORAGE_PATH + "/JobApp";
     // 缓存路径
     public static final String CACHE_DIR = CYTAVO_DIR + "/cache";
-    // 下载路径
+    // 下载路径（不随缓存一起清理）
     public static final String DOWNLOAD_DIR = CYTAVO_DIR + "/download";
     // 图片缓存路径
     public static final String IMAGE_CACHE_DIR = CYTAVO_DIR + "/image_cache";
+    /**
+     * Directories whose contents may be deleted when the caches are emptied. A new cache
+     * directory belongs in this list; DOWNLOAD_DIR is left out on purpose. The list must stay
+     * below the fields it reads, and it cannot be modified.
+     */
+    public static final List<String> CLEARABLE_DIRS = Collections.unmodifiableList(
+            Arrays.asList(CACHE_DIR, IMAGE_CACHE_DIR));
     // 城市字典
     public static String CITY1_DICT = "dict/city1.txt";
     // 新城市字典
@@ -115,4 +131,49 @@
     public static String POLITICAL_DICT = "dict/political.txt";
     // 婚姻状况
     public static String MARRIAGE_DICT = "dict/marriage.txt";
+
+    /**
+     * Tells whether a file or directory may be deleted when the caches are emptied. That is so
+     * for anything below one of CLEARABLE_DIRS, at any depth. The listed directories themselves
+     * do not qualify, because other code may expect them to exist.
+     *
+     * The answer comes from the text of the path alone: "." and ".." segments and repeated
+     * slashes are resolved first, but symbolic links are not followed and nothing has to exist.
+     *
+     * @param path absolute path, spelled from the same root as EXTERNAL_STORAGE_PATH
+     * @return true if the path lies inside a clearable directory; always false for a relative path
+     */
+    public static boolean isClearable(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        String target = resolveDots(path);
+        for (String dir : CLEARABLE_DIRS) {
+            // 带上斜杠比较，避免把cache_old之类的同级目录当成cache
+            if (target.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an absolute path without "." or ".." segments, repeated slashes or a slash at the
+     * end. A ".." at the root is ignored, and the root itself comes back as an empty string.
+     */
+    private static String resolveDots(String path) {
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            resolved.append('/').append(segment);
+        }
+        return resolved.toString();
+    }
 }
